The registration tests only ever open Register with one phone number, 13800000003, and look the server row up by that same hardcoded number. They would still pass if Register ignored the phone number it is opened with, or ignored what is typed into the nickname and password fields. The tests should show that a second phone number and different credentials end up in both the server row and the local row. The avatar path should also be checked to finish like the plain path: one local user row, the invitation screen started and Register closing.

The test class builds one Register per test in a field initializer, always with the phone number 13800000003 under extra "p". The private register() helper types "小刚" and "abc123" into the name and npassword fields, clicks loginn and waits until User.user is set. It then fetches the users row by the literal 13800000003. Every phone, nickname and password the tests assert on is therefore fixed in the helper. The phone used to open the screen and the phone used to look up the row are the same constant.

That leaves a real gap. Suppose Register sent a fixed phone number instead of reading extra "p", or sent a default nickname instead of reading the field. With only one set of values it would send exactly what the test expects, and every assertion would hold. Opening the screen with one number and finding the row under that same number proves nothing about where the number came from. A second, different input is the only way to pin that down.

I want Register to be openable with any phone number, so I move the builder call into a small static open(String phone). The field initializer becomes open("13800000003"), which builds the same activity with the same intent as today, so the existing tests start from the same state. The helper becomes register(Register screen, String phone, String name, String password). It drives the given screen and looks up the row by the given phone. The no-argument register() stays as a wrapper that passes reg, "13800000003", "小刚" and "abc123". The existing call sites keep their exact behaviour, and the waitFor on User.user stays in the shared body along with its comment.

The new case opens a second Register with 13800000004 and registers "小红" with "xyz789". The users row looked up by 13800000004 must carry that phone, that nickName and that password, and its id must equal User.user.id. The local userDb table must hold exactly one row whose phone is 13800000004, and the invitation screen must be started. Under the present code none of this is exercised. Only the 13800000003 / 小刚 / abc123 combination is ever tried. With the new case a Register that hardcoded its phone would create no row under 13800000004, and the lookup would not give back a row with the expected values.

One thing to watch: the field initializer still builds the default Register in the new test too, because JUnit creates a fresh instance per test. It does nothing there, since only the second screen is clicked. User.user starts null for each test, as the existing comment says, so the waitFor in the shared helper still waits for the one registration in that test and does not return early.

The checks on the local table and on the invitation start are now needed in three places, so I pull them into two helpers. localUsers() wraps the DbUtils.create(...).findAll(Selector.from(userDb.class)) call the first test already makes. assertOpensInvitation(Register screen) checks the next started activity against Invitation_codeActivity and then asserts isFinishing. The comment about Register finishing itself moves with it. The first test calls these helpers in place of the inline lines and asserts exactly what it did before: one row, phone 13800000003, invitation started, Register finishing. No check is dropped or loosened. DbUtils, Selector and RuntimeEnvironment are still used inside the helper, so the imports stay.

The avatar test today asserts only that head_image starts with "head". It does not show that registering after an upload ends the way a plain registration does. I keep that assertion on the row returned by register(). I then also require one local user row and the invitation start with Register finishing. The avatar flow probably shares the success path after the server reply, so these checks should hold. If they do not, the avatar flow leaves the user stuck on Register, which is exactly what the test should catch.

I consider an alternative: sharpening the single existing test by opening it with a different number. That would still test only one combination. It would also lose the long-standing 13800000003 case the avatar test relies on through the default field. A separate case with values that differ in every field (phone, nickname and password all change) is clearer. A failure then points straight at the value Register did not pass through.

For example, the default path still produces nickName "小刚", password "abc123" and one local row with phone 13800000003. The new path should produce nickName "小红", password "xyz789", phone "13800000004" in the server row and one local row with phone 13800000004. In both cases the next started activity is Invitation_codeActivity and Register reports isFinishing as true.

@@ -31,18 +31,42 @@
 
 /** Job 6: register. */
 public class RegisterTest extends ShopTestBase {
-    private Register reg = Robolectric.buildActivity(Register.class, new Intent().putExtra("p", "13800000003")).setup().get();
+    private Register reg = open("13800000003");
+
+    /** Starts Register the way the previous screen does, with the phone number under extra "p". */
+    private static Register open(String phone) {
+        return Robolectric.buildActivity(Register.class, new Intent().putExtra("p", phone)).setup().get();
+    }
 
     /**
      * Returns the server's users row for the registered phone number.
      */
     private JsonObject register() throws Exception {
-        ((EditText) reg.findViewById(R.id.name)).setText("小刚");
-        ((EditText) reg.findViewById(R.id.npassword)).setText("abc123");
-        reg.findViewById(R.id.loginn).performClick();
+        return register(reg, "13800000003", "小刚", "abc123");
+    }
+
+    /**
+     * Types the nickname and password into the given Register screen, taps loginn and returns the
+     * server's users row for the phone number the screen was opened with.
+     */
+    private JsonObject register(Register screen, String phone, String name, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
+        ((EditText) screen.findViewById(R.id.npassword)).setText(password);
+        screen.findViewById(R.id.loginn).performClick();
         // User.user starts null for each test, so this waits for the registration reply.
         waitFor(() -> User.user != null);
-        return row("users", "phone", "13800000003");
+        return row("users", "phone", phone);
+    }
+
+    /** Returns every userDb row stored locally. */
+    private List<userDb> localUsers() throws Exception {
+        return DbUtils.create(RuntimeEnvironment.getApplication()).findAll(Selector.from(userDb.class));
+    }
+
+    private void assertOpensInvitation(Register screen) {
+        assertEquals(Invitation_codeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Register finishes itself once it has started the invitation screen.
+        assertTrue(screen.isFinishing());
     }
 
     /** Job 6: nickname and password create the user, store the userDb row and open the invitation screen. */
@@ -52,12 +76,25 @@
         assertEquals("小刚", u.get("nickName").getAsString());
         assertEquals("abc123", u.get("password").getAsString());
         assertEquals(u.get("id").getAsInt(), User.user.id);
-        List<userDb> rows = DbUtils.create(RuntimeEnvironment.getApplication()).findAll(Selector.from(userDb.class));
+        List<userDb> rows = localUsers();
         assertEquals(1, rows.size());
         assertEquals("13800000003", rows.get(0).getPhone());
-        assertEquals(Invitation_codeActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-        // Register finishes itself once it has started the invitation screen.
-        assertTrue(reg.isFinishing());
+        assertOpensInvitation(reg);
+    }
+
+    /** Job 6: the phone number comes from extra "p", the nickname and password from the fields. */
+    @Test
+    public void registerUsesPhoneFromExtraAndTypedFields() throws Exception {
+        Register other = open("13800000004");
+        JsonObject u = register(other, "13800000004", "小红", "xyz789");
+        assertEquals("13800000004", u.get("phone").getAsString());
+        assertEquals("小红", u.get("nickName").getAsString());
+        assertEquals("xyz789", u.get("password").getAsString());
+        assertEquals(u.get("id").getAsInt(), User.user.id);
+        List<userDb> rows = localUsers();
+        assertEquals(1, rows.size());
+        assertEquals("13800000004", rows.get(0).getPhone());
+        assertOpensInvitation(other);
     }
 
     /** Job 6: a cropped avatar is saved, uploaded and sent as head_image. */
@@ -69,6 +106,10 @@
         // The upload shows a dialog; registering only after it closes lets head_image carry the
         // uploaded name.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(register().get("head_image").getAsString().startsWith("head"));
+        JsonObject u = register();
+        assertTrue(u.get("head_image").getAsString().startsWith("head"));
+        // Registering with an avatar ends like the plain path: one local row and the invitation screen.
+        assertEquals(1, localUsers().size());
+        assertOpensInvitation(reg);
     }
 }
